The download service tests can pass even when the service never sends the broadcasts they wait for. The helper that waits simply gives up after about five seconds. Some awaited broadcasts are never checked again: the ERROR for a missing URL, PROGRESS before a pause, and PAUSE itself. The broadcast checks also only ask whether something was sent at some point. A COMPLETE sent twice, a COMPLETE or ERROR slipping out while paused, or broadcasts in the wrong order all go unnoticed.

A missed wait should fail with a clear message. The tests should also pin down order, repetition and the absence of stray completions or failures.

Today every test waits through `await`, which polls a condition up to 500 times with a 10 ms settle in between. When the condition never holds it just returns. Its own comment says that is fine because "the assertions that follow do" fail. That premise is false in several places. In `failingUrlBroadcastsError` the only things checked after waiting for ERROR are the row's progress of -1 and the missing file. If the service stored -1 but never broadcast ERROR, the test would still pass. In `pauseThenResumeFinishesTheDownload` the waits for PROGRESS and for PAUSE are never followed by a check of those broadcasts either; only the row's -2 and the missing file are asserted. So the broadcast side of the service's contract is partly untested, even though the header claims the test checks the broadcasts it sends.

The second weakness is in `sent`. It walks `shadowOf(app).getBroadcastIntents()` and answers true as soon as any intent matches action and id. That tells me nothing about order or about how often a broadcast went out. Take a recorded list of ADD, PENDING, COMPLETE, COMPLETE for one id. Under the present lines every check in the add test passes. A duplicated completion is a real bug for anything listening, since a UI could count or announce the same file twice. Likewise, a COMPLETE or ERROR fired when the stalled /slow.mp4 request is broken off after the pause would go unseen. The later `await` for COMPLETE would then be satisfied by the stale broadcast before the resumed download even ran.

For the waiting I change `await` itself rather than each call site. It takes a short description and, when the 500 rounds run out, evaluates the condition one last time inside `assertTrue` with a "timed out waiting for" message. I considered having it return a boolean and asserting at every caller. But the bug today is exactly that a caller forgot to check, and putting the failure inside the helper makes that impossible to repeat. The time bound stays the same: the loop still runs at most 500 times with `TestHost.settle(10)`, and it returns as soon as the condition holds. The comment on the helper has to change because its claim about later assertions no longer describes how a timeout is handled.

Every caller of `await` gains a description. That means `download`, the three waits in the pause test and the one in the failing-URL test. With the missing URL as the example, the present code spins for about five seconds and then lets the row check decide. The new code fails with "timed out waiting for ERROR for the missing url" if no ERROR arrives. `download` is shared by the add and cancel tests, so a download that never completes now fails there with "timed out waiting for COMPLETE for clip.mp4" or "cancel.mp4". Previously it failed on whatever unrelated assertion happened to come first.

For order and repetition I keep `sent` under the same name with the same meaning, and build it on a new `first` that returns the position of the first matching broadcast, or -1. A `count` returns how many match. The matching rule itself, action plus id with a missing id reading as 0, moves into one small static `matches` method. That way all three helpers agree on what a match is. The recorded broadcast list is already in the order the intents were sent, so comparing positions is enough. I do not need timestamps or a listener of my own. Broadcasts for other ids may sit between, which shifts positions but leaves the comparisons meaningful.

In the add test, with a clean list of ADD, PENDING, COMPLETE, `first` gives 0, 1 and 2. The new assertions require ADD before PENDING, PENDING before COMPLETE, exactly one COMPLETE, and no ERROR for that id. The command being acknowledged before the download is queued, and the download finishing last and once, is what the service is for. With the duplicated list from above, `count("COMPLETE", id)` is 2 and the test now fails.

The pause test gets the sharpest additions, since that is where the stalled request can leak state. After waiting for PAUSE I assert that the first PROGRESS precedes the first PAUSE. Then comes the existing -2 and missing-file check. Then the latch is released and the test settles for 300 ms, which is the moment the /slow.mp4 handler closes its exchange after sending only 300 of the 900 bytes it declared.

Right there, before RESUME is sent, I assert that no COMPLETE and no ERROR has gone out for the id, and that the row still stores -2. Breaking off a connection the user already paused must not be reported as a failure. It must not turn the paused row into a failed or finished one either. Checking after the settle rather than before is deliberate, because the release is what could trigger such a broadcast.

After resuming, the wait for COMPLETE now really means "the resumed download finished". That holds because COMPLETE was shown absent just before. I add that COMPLETE comes after PAUSE, that it is sent exactly once and that no ERROR appeared over the whole pause and resume cycle. The existing checks on the file length of 900, the -3 progress and the unchanged date stay as they are.

In the failing-URL test, beyond the wait that can now fail, I assert that ERROR is broadcast exactly once and that no COMPLETE is ever sent for that id. A 404 should end the download once and only as a failure. The -1 row and the missing file remain checked.

The cancel test gets a smaller sharpening. Cancelling the finished download must not produce an ERROR for its id, its one COMPLETE must precede the CANCEL, and there must still be only one COMPLETE. For the unknown id the existing CANCEL check stays, and I add that no ERROR is broadcast for it. An id with neither row nor download is a cancel of nothing, not a failure.

Nothing here loosens a check. Every existing assertion stays, and the only behaviour that changes for a passing run is the added assertions. The server routes, the latch and the `send` helper are untouched. So the ids, commands and served bytes are exactly what they were, and the shared helpers keep their names for the tests that call them.

One edge case is a broadcast whose action is missing. `matches` keeps the present behaviour of calling `getAction().equals`. That mirrors what `sent` did and is out of scope here. Another is that `first` returning -1 for a missing broadcast would make an order comparison such as -1 < 2 true by accident. To avoid that, each order comparison sits only where the broadcasts involved have already been shown present, either by a passing `await` or by an earlier `sent` or `count` check.

Finally the file's header comment has to match. It says that `sent` scans the recorded broadcasts and that `await` polls for about five seconds. I extend it to say that the scanning helpers look at the broadcasts in sending order, so tests can check order and repetition, and that `await` fails the test when its condition still does not hold.

@@ -2,10 +2,11 @@
  * Drives DownloadService directly with start commands against a local HTTP server, then checks the
  * broadcasts it sends, the file on disk, the stored download row and the posted notification. send
  * builds each command with the id the downloader derives from url and path, creating the service
- * once per test and reusing it; sent scans the application's recorded broadcasts; await polls a
- * condition for about five seconds. The /slow.mp4 route stalls its first full request on the
- * release latch so a test can pause mid-download, and stop counts the latch down so that no
- * handler keeps waiting.
+ * once per test and reusing it; sent, first and count scan the application's recorded broadcasts
+ * in the order they went out, so a test can check order and repetition as well as presence; await
+ * polls a condition for about five seconds and fails the test when it still does not hold. The
+ * /slow.mp4 route stalls its first full request on the release latch so a test can pause
+ * mid-download, and stop counts the latch down so that no handler keeps waiting.
  */
 package mobi.melvevo.downloadvideoplus.download.plus;
 
@@ -134,22 +135,54 @@
         return id;
     }
 
-    private boolean sent(String action, int id) {
+    private static boolean matches(Intent intent, String action, int id) {
+        // Matches on both action and id; an intent without an id reads as 0.
+        return intent.getAction().equals(ACTION + action) && intent.getIntExtra("id", 0) == id;
+    }
+
+    /**
+     * Returns the position of the first recorded broadcast with this action and id, or -1 when
+     * there is none, so that two results can be compared to check the order they were sent in.
+     */
+    private int first(String action, int id) {
+        int position = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Matches on both action and id; an intent without an id reads as 0.
-            if (intent.getAction().equals(ACTION + action) && intent.getIntExtra("id", 0) == id) {
-                return true;
+            if (matches(intent, action, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many recorded broadcasts have this action and id.
+     */
+    private int count(String action, int id) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (matches(intent, action, id)) {
+                count++;
             }
         }
-        return false;
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, stopping as soon as the condition holds;
-        // a timeout does not fail here, the assertions that follow do.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        return count;
+    }
+
+    private boolean sent(String action, int id) {
+        return first(action, id) >= 0;
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds, stopping as soon as the condition holds.
+        // A timeout fails the test here, naming what was awaited, because not every awaited
+        // condition is checked again by the assertions that follow.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             TestHost.settle(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private Notification notification(int id) {
@@ -159,7 +192,7 @@
 
     private int download(File file) throws InterruptedException {
         int id = send("ADD", url("clip.mp4"), file.getPath());
-        await(() -> sent("COMPLETE", id));
+        await("COMPLETE for " + file.getName(), () -> sent("COMPLETE", id));
         return id;
     }
 
@@ -170,6 +203,12 @@
 
         assertTrue(sent("ADD", id));
         assertTrue(sent("PENDING", id));
+        // The command is acknowledged before the download is queued, and the download finishes
+        // last, only once and without a failure.
+        assertTrue(first("ADD", id) < first("PENDING", id));
+        assertTrue(first("PENDING", id) < first("COMPLETE", id));
+        assertEquals(1, count("COMPLETE", id));
+        assertFalse(sent("ERROR", id));
         assertEquals(900, file.length());
         ItemDownload row = BrowserApp.getInstance().downloadDatabase.getDownloadById(id);
         // A completed row stores progress -3.
@@ -194,10 +233,16 @@
         assertFalse(BrowserApp.getInstance().downloadDatabase.existsById(id));
         assertNull(notification(id));
         assertTrue(sent("CANCEL", id));
-
-        // An id with no row and no download still gets a CANCEL broadcast.
+        // Cancelling a finished download is not reported as a failure, and it follows the one
+        // COMPLETE.
+        assertFalse(sent("ERROR", id));
+        assertEquals(1, count("COMPLETE", id));
+        assertTrue(first("COMPLETE", id) < first("CANCEL", id));
+
+        // An id with no row and no download still gets a CANCEL broadcast, and no ERROR.
         int unknown = send("CANCEL", url("none.mp4"), file.getPath());
         assertTrue(sent("CANCEL", unknown));
+        assertFalse(sent("ERROR", unknown));
     }
 
     @Test
@@ -205,12 +250,13 @@
         File file = new File(app.getFilesDir(), "slow.mp4");
         int id = send("ADD", url("slow.mp4"), file.getPath());
         // Waits for the first PROGRESS while the stalled request has sent 300 of its 900 bytes.
-        await(() -> sent("PROGRESS", id));
+        await("PROGRESS before pausing", () -> sent("PROGRESS", id));
         // Keeps the row's date to show later that resuming does not rewrite it.
         long date = BrowserApp.getInstance().downloadDatabase.getDownloadById(id).toContentValues().getAsLong("date");
 
         send("PAUSE", url("slow.mp4"), file.getPath());
-        await(() -> sent("PAUSE", id));
+        await("PAUSE", () -> sent("PAUSE", id));
+        assertTrue(first("PROGRESS", id) < first("PAUSE", id));
         // A paused row stores -2, and the target file does not exist while the download is
         // unfinished.
         assertEquals(-2, BrowserApp.getInstance().downloadDatabase.getDownloadById(id).getProgress());
@@ -219,11 +265,20 @@
         // a new request.
         release.countDown();
         TestHost.settle(300);
+        // Breaking off the stalled request after the pause is neither a completion nor a failure,
+        // and the row stays paused.
+        assertFalse(sent("COMPLETE", id));
+        assertFalse(sent("ERROR", id));
+        assertEquals(-2, BrowserApp.getInstance().downloadDatabase.getDownloadById(id).getProgress());
 
         // Any request after the first is served without stalling, so the resumed download can
         // finish.
         send("RESUME", url("slow.mp4"), file.getPath());
-        await(() -> sent("COMPLETE", id));
+        await("COMPLETE after resuming", () -> sent("COMPLETE", id));
+        // The only COMPLETE comes after the pause, and nothing failed along the way.
+        assertEquals(1, count("COMPLETE", id));
+        assertTrue(first("PAUSE", id) < first("COMPLETE", id));
+        assertFalse(sent("ERROR", id));
         assertEquals(900, file.length());
         ItemDownload row = BrowserApp.getInstance().downloadDatabase.getDownloadById(id);
         assertEquals(-3, row.getProgress());
@@ -236,7 +291,10 @@
         File file = new File(app.getFilesDir(), "missing.mp4");
         // No route matches /missing.mp4, so the server answers 404.
         int id = send("ADD", url("missing.mp4"), file.getPath());
-        await(() -> sent("ERROR", id));
+        await("ERROR for the missing url", () -> sent("ERROR", id));
+        // The failure is reported once, and the download is never reported as complete.
+        assertEquals(1, count("ERROR", id));
+        assertFalse(sent("COMPLETE", id));
         // A failed row stores -1, and no file is left behind.
         assertEquals(-1, BrowserApp.getInstance().downloadDatabase.getDownloadById(id).getProgress());
         assertFalse(file.exists());
